Let BannerController limit how wide the banner indicator gets. Every segment is a fixed 50dp wide today, so the row grows with each banner: eight banners need 400dp for the segments alone, more than many phones have. A screen should be able to set `mIndicatorMaxWidth`, in dp, before it calls `setPager`. Segments then narrow so that together they fit that width, but they never exceed 50dp or drop below 1dp. The gaps between segments do not count. Zero or less, with zero as the default, means no limit, so existing screens look the same.

When the list holds more than one banner, `setIndicator` makes the indicator visible and gives it two delegates, one for the highlighted segment and one for the unselected segments. Each delegate builds a plain `View` and sizes it with `FrameLayout.LayoutParams(dp(50), dp(2))`. The 50 is a literal in both lambdas, so nothing about the list or the screen can influence it. The total segment width is therefore always 50dp times the number of segments, and a caller has no way to change that.

That is fine for a handful of banners and poor for a long list. Three banners need 150dp, which fits any phone. Eight need 400dp, which is wider than many phones in portrait, before any gaps between segments are counted. What happens to the excess depends on the layout, but segments probably get clipped or pushed off screen. The indicator then fails at its one job, which is showing where the user is among all the banners.

I want an opt-in limit and not a new default. Several adapters construct `BannerController(mContext)` and call `setPager` with a view and a list, and they should keep exactly the indicator they have. A public property with a default of 0 leaves both the constructor and `setPager` as they are. It also suits the class, which already keeps its state in plain `var` members such as `mTempBannerPager`. An extra parameter on `setIndicator` would be less useful, because the adapters go through `setPager` and would need the parameter there too.

I considered measuring the indicator view and deriving the limit from its real width. The holder may not be laid out yet when it is bound, so the measured width could be 0 at that point, and the result would depend on timing. Using the screen width is also wrong for a banner that sits inside margins. The screen that owns the layout knows how much room there is, so a number in dp from the caller is both simpler and more predictable.

The width calculation uses `list.size`, which is already what decides whether the indicator is shown. With a limit of 300 and eight banners, the present code gives 50dp per segment and 400dp in total. The new code computes 300 / 8, which is 37 in integer division, so the segments take 296dp together. With the same limit and three banners, 300 / 3 is 100, the upper bound of 50 applies, and the segments stay at 50dp as they are now. With the limit left at 0, both lists get 50dp.

Some edges need a decision. Division by zero cannot happen, because the width is computed only inside the `list.size > 1` branch. A limit smaller than the number of banners would give 0dp segments, so I keep a minimum of 1dp. A limit of 5 with eight banners therefore yields 8dp in total, slightly over the limit, which I prefer to an invisible indicator. A negative limit is treated like 0. Any gaps between segments are probably set in the layout, so the limit covers only the segments, and the property's comment should say so.

The highlighted and unselected segments must always have the same width, or the highlight would not line up with the segment beneath it. I compute the width once per `setIndicator` call and let both delegates use that value. Since the two lambdas already differ only in their background drawable, a single private function can build both views, which leaves one place for the size. The width is read when `setIndicator` runs, so a limit that is changed later takes effect at the next `setPager` call.

Tests should pin down the segment width for a limit of 0, for 300 with three and eight banners, and for 5 with eight banners, expecting 50, 50, 37 and 1dp. They should also check that both delegates return views of equal width and that the height stays at 2dp. One thing still has to be checked on a device: the number of segments drawn should match `list.size`, because the pager probably reports that count itself.

@@ -4,7 +4,8 @@
  * setIndicator, then restores the page saved in mTempBannerPager. Calling clear before a rebuild
  * stores the current page, so the next setPager returns to it. mBannerPager is assigned only when
  * a BannerViewHolder is built, so pause, resume and clear fall back to doing nothing, or to page
- * 1, until then.
+ * 1, until then. Segments of the indicator are 50dp wide unless mIndicatorMaxWidth is set, which
+ * narrows them so that a long list of banners still fits.
  */
 package ads
 
@@ -29,6 +30,11 @@
      * Saved page position, starting at 1; setPager clamps it to the list size before using it.
      */
     var mTempBannerPager = 1
+    /**
+     * Width in dp that all indicator segments together may take, not counting the gaps between
+     * them; 0 or less means no limit. It is read by setIndicator, so set it before setPager.
+     */
+    var mIndicatorMaxWidth = 0
 
     fun clear() {
         // With no pager yet the saved position resets to 1, otherwise it holds the pager's current
@@ -53,19 +59,14 @@
         // hides it but keeps its space.
         if (list.size > 1) {
             view.findViewById<View>(ViewIds.indicator)?.visibility = View.VISIBLE
+            // The selected and unselected segments share one width, so the highlight always covers
+            // the segment below it; they differ only in their background drawable.
+            val segmentWidth = getSegmentWidth(list.size)
             view.findViewById<CustomShapePagerIndicator>(ViewIds.indicator)?.setHighlighterViewDelegate {
-                val view = View(mContext)
-                // Each indicator segment is 50dp by 2dp; the selected and unselected segments
-                // differ only in their background drawable.
-                view.layoutParams = FrameLayout.LayoutParams(dp(50), dp(2))
-                view.setBackgroundResource(R.drawable.shape_indicator_1)
-                view
+                createSegment(segmentWidth, R.drawable.shape_indicator_1)
             }
             view.findViewById<CustomShapePagerIndicator>(ViewIds.indicator)?.setUnselectedViewDelegate {
-                val view = View(mContext)
-                view.layoutParams = FrameLayout.LayoutParams(dp(50), dp(2))
-                view.setBackgroundResource(R.drawable.shape_indicator_2)
-                view
+                createSegment(segmentWidth, R.drawable.shape_indicator_2)
             }
             view.findViewById<LoopingViewPager>(ViewIds.pager_section).apply {
                 // Wiring is posted to the pager's queue, so it runs after the current pass instead
@@ -94,6 +95,23 @@
         }
     }
 
+    private fun getSegmentWidth(count: Int): Int {
+        // A segment is 50dp wide unless the limit leaves less room for each of them. It never drops
+        // below 1dp, so a very small limit can be exceeded but no segment disappears.
+        if (mIndicatorMaxWidth <= 0) {
+            return 50
+        }
+        return Math.max(Math.min(mIndicatorMaxWidth / count, 50), 1)
+    }
+
+    private fun createSegment(width: Int, background: Int): View {
+        // The width is in dp; the height is always 2dp.
+        val segment = View(mContext)
+        segment.layoutParams = FrameLayout.LayoutParams(dp(width), dp(2))
+        segment.setBackgroundResource(background)
+        return segment
+    }
+
     inner class BannerViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // This is the only place mBannerPager is set, so it tracks the pager in the most
